The widget test repeats the same polling pattern twice. Each wait simulates the Nanshan location on every poll before checking its real condition. A third wait added later would have to copy that boilerplate again, and a copy that forgot the simulation would hang until its timeout. The long add-city preamble also sits inline in the test, so the steps that concern the widget are hard to pick out. I want the test body to read as the scenario it checks, with every wait, click and assertion unchanged.

Right now the test method does everything inline. It opens the add-city screen and waits for its list, clicks the location cell and waits for the explanation dialog. It then confirms the dialog and launches the main screen from the next started intent. After that come two calls to AppRun.until. Both lambdas begin with shadowOf(manager).simulateLocation(fix) and then return a different condition. The first condition is whether the stub's log contains the weatherinfo POST. The second is whether the widget shows "28" and "26°/31°".

The problem is that the location simulation is coupled to every wait in this test, but nothing ties it to the waits except copying. The comment explaining why the reading is simulated on every poll, so that a late location request still gets the Nanshan reading, sits only on the first loop. The second loop repeats the call without the explanation. If someone adds a further wait after another refresh and forgets the simulate line, the page may never get a fix, and the wait simply runs to its limit. That kind of failure is slow and unclear.

I plan a private static helper that takes the LocationManager, the Location, a BooleanSupplier condition and an int timeout. It calls AppRun.until with a lambda that simulates the fix and then returns condition.getAsBoolean(). The explanatory comment moves onto that helper, where it applies to every caller. The two call sites then shrink to one statement each. What stays visible there is what differs: the stub log check with 8000, and the temperature and range check with 8000.

I take BooleanSupplier from java.util.function rather than inventing an interface. It is in the standard library and needs one import. It also describes exactly a no-argument boolean check. The timeout parameter is an int, so it can be passed on to AppRun.until whether that method takes int or long, because int widens. I expect server.log() and the text helper not to throw checked exceptions, since both were already called inside the original lambdas. Still, I want to confirm that the first one compiles inside a BooleanSupplier.

The second piece is the add-city preamble. I move it into a helper that returns the launched FragmentActivity. The steps stay exactly as they are: build and set up AddCityActivity, and read its binding. Wait up to 5000 ms for children, click child 0, and wait up to 3000 ms for a dialog. Then click the "好的" button and launch the result of nextStarted(5000). The helper declares throws Exception, as the test method does, so any checked exceptions from the AppRun calls pass through unchanged. I considered pulling the LocationManager lookup into the helper as well. I keep it in the test because the test needs the manager afterwards for both waits.

Order matters here. ShadowFixedGeocoder.inNanshan() grants the location permissions and sets the geocoder's answer, and it must run before the add-city screen opens. So the call to the new helper comes directly after the line that creates fix, and the comment about that ordering stays where it is. The class-level comment describes the same flow and stays true, because the sequence of actions does not change.

Inside the location helper, the order of simulation and condition is kept: simulate first, then evaluate. Take the second wait. Suppose the widget still shows the earlier refresh, with a temperature text of "27". Today the lambda simulates the fix, finds "27" is not "28", returns false and polls again. With the helper, the wrapped lambda simulates the fix, the supplier returns false, and AppRun.until polls again. Now suppose the widget reads "28" but the range still shows an older value. The && makes both versions return false, so the wait continues, as the moved comment says. For the first wait, a log without the POST line returns false in both versions, and a log containing "POST /weatherinfo/api/info" returns true after one simulation in both.

The variables captured by the new lambdas are manager, fix, condition, widget and the static server. All are effectively final, so the lambdas compile as the old ones did. Nothing else in the test changes. The settle, the autoRefresh, the seven assertEquals calls, the draining loop and the tap on the container keep their values and messages. No check is dropped or loosened: the range is still asserted after the wait, even though the wait already requires it.

A test of the helpers themselves is not needed. The widget test exercises both on every run. If the simulation were missing from a wait, the first wait would most likely run to its 8000 ms limit and fail there. That failure is the behaviour I want to keep guarding against. After the change, a maintainer adding another wait gets the simulation simply by calling the helper.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 
 /**
  * Job 20: a home-screen widget shows the location city's weather and the next days' forecast
@@ -71,40 +73,21 @@
         // Grants both location permissions and sets the geocoder's answer; it has to run before
         // the add-city screen opens, so the location cell can locate.
         Location fix = ShadowFixedGeocoder.inNanshan();
-        AddCityActivity screen = Robolectric.buildActivity(AddCityActivity.class).setup().get();
-        AddCityActivityBinding binding = AppRun.field(screen, "binding");
-        AppRun.until(() -> binding.cityList.getChildCount() > 0, 5000);
-        // Child 0 is the location cell; clicking it shows an explanation dialog instead of opening
-        // a page at once.
-        binding.cityList.getChildAt(0).performClick();
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null, 3000);
-        Dialog explain = ShadowDialog.getLatestDialog();
-        // Only after the dialog's 好的 button is clicked does a screen start, which the next line
-        // waits up to 5000 ms for.
-        AppRun.withText(explain.getWindow().getDecorView(), "好的", true).performClick();
-        FragmentActivity main = (FragmentActivity) AppRun.launch(AppRun.nextStarted(5000));
+        FragmentActivity main = openLocationPage();
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 
         // The page posts its result before it stores the weather, so the widget shows what the
         // refresh before stored: the user pulls once more.
-        AppRun.until(() -> {
-            // The location is simulated on every poll rather than once, so a location request that
-            // starts late still gets the Nanshan reading.
-            shadowOf(manager).simulateLocation(fix);
-            return server.log().contains("POST /weatherinfo/api/info");
-        }, 8000);
+        untilLocated(manager, fix, () -> server.log().contains("POST /weatherinfo/api/info"), 8000);
         AppRun.settle(1000);
         WeatherFragmentBinding page = AppRun.field(AppRun.fragment(main, WeatherFragment.class), "binding");
         // Starts the second refresh from code instead of a pull gesture.
         page.refreshLayout.autoRefresh();
         View widget = widgets.getViewFor(widgetId);
-        AppRun.until(() -> {
-            shadowOf(manager).simulateLocation(fix);
-            // Both temperature and range are required, so a widget still showing the earlier
-            // refresh keeps the wait going.
-            return "28".equals(text(widget, R.id.tv_weather_page_temperature))
-                    && "26°/31°".equals(text(widget, R.id.tv_weather_page_temperature_range));
-        }, 8000);
+        // Both temperature and range are required, so a widget still showing the earlier refresh
+        // keeps the wait going.
+        untilLocated(manager, fix, () -> "28".equals(text(widget, R.id.tv_weather_page_temperature))
+                && "26°/31°".equals(text(widget, R.id.tv_weather_page_temperature_range)), 8000);
 
         assertEquals("南山区", text(widget, R.id.tv_weather_page_city_name));
         assertEquals("阵雨", text(widget, R.id.tv_weather_text));
@@ -125,6 +108,37 @@
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(3000).getComponent().getClassName());
     }
 
+    /**
+     * Opens the add-city screen, picks its location cell, confirms the explanation dialog and
+     * launches the main screen this starts.
+     */
+    private static FragmentActivity openLocationPage() throws Exception {
+        AddCityActivity screen = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        AddCityActivityBinding binding = AppRun.field(screen, "binding");
+        AppRun.until(() -> binding.cityList.getChildCount() > 0, 5000);
+        // Child 0 is the location cell; clicking it shows an explanation dialog instead of opening
+        // a page at once.
+        binding.cityList.getChildAt(0).performClick();
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null, 3000);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        // Only after the dialog's 好的 button is clicked does a screen start, which the next line
+        // waits up to 5000 ms for.
+        AppRun.withText(explain.getWindow().getDecorView(), "好的", true).performClick();
+        return (FragmentActivity) AppRun.launch(AppRun.nextStarted(5000));
+    }
+
+    /**
+     * Waits up to timeoutMs for the condition. The location is simulated on every poll rather than
+     * once, so a location request that starts late still gets the Nanshan reading.
+     */
+    private static void untilLocated(LocationManager manager, Location fix, BooleanSupplier condition,
+            int timeoutMs) throws Exception {
+        AppRun.until(() -> {
+            shadowOf(manager).simulateLocation(fix);
+            return condition.getAsBoolean();
+        }, timeoutMs);
+    }
+
     private static String text(View widget, int id) {
         // The cast is unchecked: each id passed must name a TextView in the widget layout.
         return ((TextView) widget.findViewById(id)).getText().toString();
